The cancel-reason dialog leaves no trace of what happens when staff press its buttons. A confirm that is turned away looks the same whether the remark was empty or failed the remark policy. Presses that only close the dialog because no listener is attached are also invisible. Support cannot tell why a cancellation never reached the order flow. The dialog should log these outcomes without logging the remark text itself.

Today the confirm handler in `initListener` has three silent exits. If `selectedIndex` is -1 it returns at once. If the last code is chosen, the remark is read from `otherEdit`, and one combined check, `TextUtils.isEmpty(other) || !OrderPolicy.isValidRemark(other)`, shows `R.string.hint_enter_cancel_reason` and returns. If `listener` is null, both buttons simply dismiss. None of these paths write anything to the log, and the combined condition means even a toast gives no hint which rule failed. When a cancellation does not arrive, nothing on the device says whether the user gave up, typed nothing, typed something the policy refused, or the dialog was shown without a listener. The activity that opens it does attach one through `setOnOptionClickListener`, but nothing in the dialog enforces that.

I want plain `android.util.Log` calls under a class tag, since the file already depends on the platform and nothing else here offers a logger. I will split the combined condition into two consecutive checks. Each check logs its own warning and then shows the same toast and returns. The empty check still runs first, and `isValidRemark` is still called only for a non-empty remark, so the user sees exactly what they see today. I also considered logging inside the row click listeners in the adapter binder, but every tap rebinds all rows and would spam the log. What matters for diagnosis is the final confirm, so one debug line there records the chosen code, its index and whether a remark is attached.

The remark is free text typed by staff and may hold customer details. So the policy-rejection warning gives only its length, never its content. The codes themselves are fixed constants and safe to log. The -1 branch is probably unreachable from the rows, because `selectedIndex` starts at 0 and the rows only ever set it to a position. The field is public, though, so a warning there is cheap insurance. Both listener-null paths get an `else` branch with a warning, and `dismiss()` still follows in each case.

Take the last code selected with an empty remark field. Today the prompt appears and nothing is logged. Afterwards the same prompt appears and a warning says the remark required for OTHER is empty. Now take index 1. Today it calls `onConfirm("USER_HURRY", null)` and dismisses. Afterwards it does the same, after a debug line with reason=USER_HURRY, index=1 and hasRemark=false. A remark such as "abc" that the policy refuses still gets the toast, and the log shows length 3 rather than the text.

The only other change is the `Log` import. The comment on the remark check needs rewording, because one condition becomes two. A test should pin down that an empty remark and a rejected remark both keep the dialog open and never reach `onConfirm`. It should also check that the listener receives the same code and remark as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
         public void onConfirm(String reason, String other);
     }
 
+    private static final String TAG = "OrderCancelDialog";
+
     public OnReasonListener listener;
 
     @Override
@@ -69,11 +72,14 @@
         cancelButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "cancel clicked without a listener, only dismissing");
             }
             dismiss();
         });
         confirmButton.setOnClickListener(v -> {
             if (selectedIndex == -1) {
+                Log.w(TAG, "confirm ignored: no reason selected");
                 return;
             }
             // Stays null unless the last code is chosen, so listeners get null for the other
@@ -82,16 +88,29 @@
             // the last reason requires a free-text explanation
             if (selectedIndex == reasons.length - 1) {
                 other = otherEdit.getText().toString();
-                // An empty remark, or one that OrderPolicy.isValidRemark rejects, shows a prompt
-                // and keeps the dialog open.
-                if (TextUtils.isEmpty(other) || !OrderPolicy.isValidRemark(other)) {
+                // An empty remark, or one that OrderPolicy.isValidRemark rejects, shows the same
+                // prompt and keeps the dialog open; only the log tells the two cases apart. The
+                // remark text itself is never logged.
+                if (TextUtils.isEmpty(other)) {
+                    Log.w(TAG, "confirm rejected: remark required for " + reasons[selectedIndex]
+                            + " is empty");
+                    ToastUtils2.showToastRes(getActivity(), R.string.hint_enter_cancel_reason);
+                    return;
+                }
+                if (!OrderPolicy.isValidRemark(other)) {
+                    Log.w(TAG, "confirm rejected: remark of length " + other.length()
+                            + " failed OrderPolicy.isValidRemark");
                     ToastUtils2.showToastRes(getActivity(), R.string.hint_enter_cancel_reason);
                     return;
                 }
             }
+            Log.d(TAG, "confirm reason=" + reasons[selectedIndex] + " index=" + selectedIndex
+                    + " hasRemark=" + (other != null));
             if (listener != null) {
                 // For example, with index 1 selected this sends USER_HURRY and null.
                 listener.onConfirm(reasons[selectedIndex], other);
+            } else {
+                Log.w(TAG, "confirm clicked without a listener, only dismissing");
             }
             dismiss();
         });
